The old discourse-and-coherence planner decides whether two units of different templates may be linked by expansion with a shared-parameter ratio that is not a real overlap measure. Every equal pair of parameters counts, so a parameter repeated in one unit is counted again for each repeat. The ratio can pass 1, and units can reach the one-half bar while sharing only one parameter. Two units without any parameters get a ratio that is not a number. The overlap should count each parameter once, stay between 0 and 1, and give a defined answer for units without parameters.

Today `getPotentialRelations` does two jobs for units whose templates differ. It collects the domain's fixed relations for the ordered template pair, and it decides whether expansion is a candidate. For the second job it runs a nested loop over both parameter lists and adds 1.0 to `same` for every pair where `p1.equals(p2)`. It then divides by the mean of the two list sizes and compares the result against `.5`. For the same template it adds expansion and nothing else.

The nested loop counts pairs, not shared parameters. Take one unit with parameters [a, b] and another with [a, a, c, d]. `same` comes to 2, because a meets each of the two copies of a. `total` is (2+4)/2.0 = 3, so the ratio is about 0.67 and expansion is offered. Only one parameter is really shared, and measured properly the ratio is 1/3, which is below the bar. With more repeats the ratio goes past 1. A value that ought to be a proportion stops being one, and the threshold no longer means "shares about half its parameters".

The second flaw is at the other end. If both units have no parameters, `total` is 0.0 and `same/total` is 0.0/0.0, which is NaN. The comparison `ratio>=.5` is false for NaN, so such units happen to get no expansion. That result is fine. It rests on a NaN comparison, though, and nothing in the code says so.

I want an overlap that pairs parameters one to one. I copy the second unit's parameters into an `ArrayList`, and for each parameter of the first unit I remove the first equal element, counting a match when one is removed. `List.remove(Object)` uses `o.equals(element)`, and `o` is `p1`, so equality is still checked in the same direction as the current `p1.equals(p2)`. I don't count by hashing, because I don't know that `TemplateParameter` has a `hashCode` that agrees with its `equals`. The list keeps this to the one method the file already depends on. I also build the copy with a plain for-each loop and not a copy constructor. The file only ever iterates `getParameters()` and calls `size()` on it, and the loop needs nothing more than that.

This is a multiset intersection, so the match count is at most the size of the smaller list. That is at most the mean of the two sizes, so the ratio now stays within 0 to 1. The intersection is also symmetric. Pairing [a, b] against [a, a, c, d] gives 1, and pairing in the other direction also gives 1.

Since the measure is symmetric, it no longer needs to be worked out inside the per-direction relation method. `makeSemanticUnitGraph` already visits each unordered pair once and calls `getPotentialRelations` twice, once per direction. The fixed relations must stay per direction, because `getFixedSttRelations` takes the ordered template pair. The overlap, however, can be computed once per pair and passed to both calls. So I move the overlap into its own private method, `getSharedParameterRatio`, and give `getPotentialRelations` an extra `sharedRatio` argument. Both methods are private and the public `getParagraphs` keeps its signature, so the caller that wraps `getParagraphs` in an `ArrayList` compiles and behaves as before.

I also considered leaving the nested loop and clamping the ratio to 1. That hides the symptom only. The [a, b] against [a, a, c, d] case would still pass at 0.67, since clamping does nothing below 1. Dividing by the larger list instead of the mean would change the meaning of the threshold for every pair, including pairs without repeats, and that isn't what I'm after. Pairing one to one changes only the pairs where repeats distorted the count.

The `.5` literal becomes a named constant, `SHARED_PARAMETER_THRESHOLD`, with the same value 0.5. The javadoc of `getPotentialRelations` stated the 0.5 figure, so it can now point at the constant. It should also say that the same-template branch ignores the ratio. The file header lists how this planner differs from the grouping one but says nothing about the overlap rule. I add a sentence there so the whole expansion policy is stated in one place. The existing `java.util.ArrayList` import covers the copy. I need `java.util.List` for the declared type.

For units without parameters, the helper returns 0.0 when the mean size is 0.0 and does no division. Today's outcome is kept, so two parameterless units of different templates get no expansion, but the code now says it plainly instead of relying on NaN. When only one unit has parameters, the mean is positive, no match is possible and the ratio is 0.0 as before. Pairs without repeated parameters come out exactly as they do now. For [a, b] against [a, c], both versions give one match over a mean of 2, a ratio of 0.5, and expansion is offered because of the `>=` comparison. A small side effect is that a null parameter in the first unit no longer throws from `p1.equals`, since `ArrayList.remove` handles null. I don't rely on that.

Same-template pairs are untouched. They still get expansion alone, whatever their overlap. The header names this as intended, and it is how this planner differs from the grouping one. The overlap is computed for those pairs too and then ignored. It is cheap, and the loop stays simpler than it would with a template check in front.

Paragraph splitting, the path finder and the edges added for fixed relations don't change. Only the set of expansion edges between different-template units with repeated parameters can shrink. Because of that the path finder may probably choose a different order for such inputs, since it has fewer expansion edges to work with.

A test should pin down the duplicate case: two units of different templates with parameters [a, b] and [a, a, c, d] and no fixed relations should end up with no expansion edge. A pair like [a, b] against [a, c] should still get one in both directions. A pair of parameterless units of different templates should get no expansion and should not produce NaN in the ratio. Any fixed relations between them should still come through. Same-template units without shared parameters should still be linked by expansion both ways.

@@ -2,7 +2,8 @@
  * Plans every unit as one graph without similarity grouping. The path finder's order is split at
  * each norel relation into paragraphs, which are returned unsorted. Unlike the grouping planner,
  * units with the same template are linked by expansion, and the path finder always applies its
- * n-gram model.
+ * n-gram model. Units with different templates are linked by expansion when they share at least
+ * half of their parameters on average, where each parameter takes part in at most one match.
  */
 package edu.columbia.ob.gen.planner;
 
@@ -16,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class DiscourseAndCoherenceDocumentPlannerOld implements
 		DocumentPlanner {
 	
 	private PathFinder _pathFinder;	
 	private DomainInfoMgr _domainInfoMgr;
+	
+	/** Minimum shared-parameter ratio at which units of different templates get expansion. */
+	private static final double SHARED_PARAMETER_THRESHOLD = 0.5;
 	
 	public DiscourseAndCoherenceDocumentPlannerOld(DomainInfoMgr domainInfoMgr){
 		// The no-argument path finder enables the discourse n-gram model.
@@ -64,16 +69,17 @@
 	private SemanticUnitGraph makeSemanticUnitGraph(Collection<SemanticUnit> sus) {
 		SemanticUnitGraphImpl graph = new SemanticUnitGraphImpl(sus);
 		SemanticUnit[] suArray = sus.toArray(new SemanticUnit[sus.size()]);
-		// Each unordered pair is visited once, and relations are computed separately for each
-		// direction.
+		// Each unordered pair is visited once. The shared-parameter ratio is symmetric, so it is
+		// computed once per pair, while relations are still computed separately for each direction.
 		for(int i=0; i<suArray.length-1;i++){
 			for(int j=i+1; j<suArray.length; j++){
 				SemanticUnit su1 = suArray[i];
 				SemanticUnit su2 = suArray[j];
-				for(DiscourseRelation relation : getPotentialRelations(su1, su2)){
+				double sharedRatio = getSharedParameterRatio(su1, su2);
+				for(DiscourseRelation relation : getPotentialRelations(su1, su2, sharedRatio)){
 					graph.addEdge(su1, su2, relation);
 				}
-				for(DiscourseRelation relation : getPotentialRelations(su2, su1)){
+				for(DiscourseRelation relation : getPotentialRelations(su2, su1, sharedRatio)){
 					graph.addEdge(su2, su1, relation);
 				}
 			}
@@ -82,27 +88,41 @@
 	}
 
 	/**
+	 * Ratio of matched parameters to the mean parameter count of the two units. Each parameter
+	 * of either unit takes part in at most one match, so repeated parameters cannot inflate the
+	 * count and the ratio never exceeds 1. Two units without parameters share nothing and give 0.
+	 */
+	private double getSharedParameterRatio(SemanticUnit su1, SemanticUnit su2) {
+		double total = (su1.getParameters().size()+su2.getParameters().size())/2.0;
+		if(total == 0.0){
+			return 0.0;
+		}
+		List<TemplateParameter> unmatched = new ArrayList<TemplateParameter>();
+		for(TemplateParameter p2 : su2.getParameters()){
+			unmatched.add(p2);
+		}
+		double same = 0.0;
+		for(TemplateParameter p1 : su1.getParameters()){
+			if(unmatched.remove(p1)){
+				same += 1.0;
+			}
+		}
+		return same/total;
+	}
+
+	/**
 	 * Different templates get the domain's fixed relations plus expansion when the
-	 * shared-parameter ratio is at least 0.5. Same templates always get expansion alone.
+	 * shared-parameter ratio is at least {@link #SHARED_PARAMETER_THRESHOLD}. Same templates
+	 * always get expansion alone, whatever the ratio.
 	 */
-	private Collection<DiscourseRelation> getPotentialRelations(SemanticUnit su1, SemanticUnit su2) {
+	private Collection<DiscourseRelation> getPotentialRelations(SemanticUnit su1, SemanticUnit su2, double sharedRatio) {
 		Collection<DiscourseRelation> relations = new HashSet<DiscourseRelation>();
 		if(!su1.getStt().equals(su2.getStt())){
 			Collection<DiscourseRelation> fixedRelations = _domainInfoMgr.getFixedSttRelations(su1.getStt(), su2.getStt());
 			if(fixedRelations != null){
 				relations.addAll(fixedRelations);
 			}
-			double same = 0.0;
-			for(TemplateParameter p1 : su1.getParameters()){
-				for(TemplateParameter p2 : su2.getParameters()){
-					if(p1.equals(p2)){
-						same += 1.0;
-					}
-				}
-			}
-			double total = (su1.getParameters().size()+su2.getParameters().size())/2.0;
-			double ratio = same/total;
-			if(ratio>=.5){
+			if(sharedRatio>=SHARED_PARAMETER_THRESHOLD){
 				relations.add(DiscourseRelation.expansion);
 			}
 			return relations;
